Single items added through the builder cannot carry a content type of their own. Every header or single item gets the same fixed content-type dispatcher, while counted items already accept a content-type function. Screens that mix different kinds of single items cannot mark them as different types, which limits how item compositions are reused. Single items should optionally take a content type, and existing calls should behave exactly as before.

Today `addHeaderItem` builds an `ItemInterval` with an optional `KeyLambda`, a hard-wired `new CaseDispatcher(6)` as the content-type function and the wrapped content, always with a count of 1. `item(Object key, ComposableLambda content)` just forwards to it with mask 0. There is no parameter through which a caller could say what content type that single item has. `addItem`, which backs the counted `I` path, already takes a `Function1` for content types, so the gap exists on the single-item path and in `addItemDefault`, which always passes `SharedLambdas.defaultContentType`.

I want a second `addHeaderItem` overload that takes an extra `Object contentType` ahead of the content. The old four-argument signature stays and delegates with `null`. Callers pass things like `addHeaderItem(itemsBuilder, null, new ComposableBlock(...), 3)` and `addHeaderItem(itemsBuilder, "app", ..., 2)`, and those keep compiling unchanged. The two overloads differ in arity, so no call becomes ambiguous. When `contentType` is null, the interval still gets `new CaseDispatcher(6)`, so every existing header is built exactly as now. When it is non-null, the content-type function becomes a lambda that ignores the position and returns that object. A single item has only one position anyway. Assigning a lambda to the raw `Function1` works because it has a single abstract `invoke`. The parameter is never reassigned, so the lambda can capture it. I also add a public `item(Object key, Object contentType, ComposableLambda content)` that forwards with mask 0, mirroring the existing `item`. It carries no `@Override`, because it is not part of the scope interface, and the existing two-argument `item` is left alone.

I considered putting the content type through the bit mask, the way bit 1 drops the key. A mask can only switch things off, though, and it cannot carry a value. I also considered reusing `addItem` with a count of 1, but that would drop the `ContentLambda` wrapping and the `ComposableLambda(-857469575, ...)` group that single items get now. I keep that wrapping identical on both routes.

Edge cases: with mask 1 or 3 the key is still dropped, but a given content type is kept, because the mask only touches `headerText`. Passing a null content type is the same as using the old overload. The class comment says single items pair a key with a fixed dispatcher, which is no longer always true, so I amend it to mention the optional content type.

For example, `item("app", content)` still yields one interval with `KeyLambda(15, "app")` and `CaseDispatcher(6)`. `item("app", "header", content)` yields one interval with the same key whose content-type function returns `"header"` for position 0. `addHeaderItem(b, "x", "row", c, 3)` yields no key and `"row"` as the type. A test should pin down that the content-type function returns the given object, that the null case still uses the dispatcher, and that the count stays 1.

@@ -2,7 +2,8 @@
  * Collects lazy-list intervals into one IntervalList by running the builder function on this
  * object inside the constructor, so everything it adds is present before construction ends. Single
  * items go through addHeaderItem, which pairs an optional key with a fixed content-type dispatcher
- * and wrapped content. Counted items go through addItem. getIntervals returns that same list, not
+ * (or with a given content type, when one is passed) and wrapped content. Counted items go through
+ * addItem. getIntervals returns that same list, not
  * a copy.
  */
 package unnamed;
@@ -23,15 +24,25 @@
     }
 
     public static void addHeaderItem(ItemsBuilder receiver, Object headerText, ComposableLambda content, int index) {
+        addHeaderItem(receiver, headerText, null, content, index);
+    }
+
+    public static void addHeaderItem(ItemsBuilder receiver, Object headerText, Object contentType, ComposableLambda content, int index) {
         // Bit 1 of index drops the key, so no KeyLambda is built; item() passes 0 and keeps its
-        // key.
+        // key. The mask never touches contentType.
         if ((index & 1) != 0) {
             headerText = null;
+        }
+        // Without a content type the entry keeps the fixed dispatcher; with one, its single
+        // position reports that content type.
+        Function1 typeFunction = new CaseDispatcher(6);
+        if (contentType != null) {
+            typeFunction = position -> contentType;
         }
         // Every header entry is added with a count of exactly 1.
         receiver.items.add(1, new ItemInterval(
                 headerText != null ? new KeyLambda(15, headerText) : null,
-                new CaseDispatcher(6),
+                typeFunction,
                 new ComposableLambda(-857469575, true, new ContentLambda(5, content))
         ));
     }
@@ -50,6 +61,11 @@
     @Override
     public final void item(Object key, ComposableLambda content) {
         addHeaderItem(this, key, content, 0);
+    }
+
+    /** LazyListScope.item with a content type: one item under key (none when null) of contentType. */
+    public final void item(Object key, Object contentType, ComposableLambda content) {
+        addHeaderItem(this, key, contentType, content, 0);
     }
 
     /** LazyListScope.items: count items with their key and content-type functions. */
